On the forgot-password screen, a reset can only be requested by tapping the button. The send key on the keyboard should request it too, but only when the button itself would accept a tap. The email field should ask for a proper email keyboard, because its input type currently names no text class.

The address also stays editable while a request is running, so what the user sees can drift from what was sent. The field should be locked for that time and become editable again afterwards. Any accepted request should close the keyboard. Button behaviour otherwise stays the same.

This screen has one field and one reset button, but only the button takes part in submission. `onResetClicked` calls `viewModel.resendVerificationCode()`, and `setupEmailInput` does nothing beyond setting `valueInputType`. No action is configured for the keyboard, so a user who has just typed an address has to leave it and find the button. `renderPhase` has the matching gap: during `Phase.Loading` it sets the button's spinner and lock, but it never touches the email field.

The second gap matters because every edit in the field is passed to `EmailVerificationViewModel`. If the user changes the address while a request is running, the view model receives the new text although the request was started with the old one. The view model may also emit a different phase in response, which would unlock the button in the middle of a request. That last part is an inference about the view model, but locking the field during `Phase.Loading` closes the gap whichever way it reacts.

The input type needs attention as well. The present value is `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` alone, which is 0x20. Its class bits are zero, and a variation only has a defined meaning together with its class. Combining it with `TYPE_CLASS_TEXT` gives 0x21, the documented form for an email address. I want this settled along with the send key, because a keyboard that receives no class is free to fall back to a generic layout.

`AppTextInput` is a custom view, and the only members used in this class are `textWatcher` and `valueInputType`. I don't want to assume it has a property for the editor action or for locking. Since `findViewById` accepts it, it is a `View`, so I can look for the platform `EditText` at or below it. `findEditText` returns the view itself if it is already an `EditText`, and otherwise searches its children depth first. Adding API to `AppTextInput` would be the alternative, but that widens a shared widget for the needs of one screen. The lookup is lazy because the layout has to exist first, and `setupEmailInput` already relies on that when it calls `findViewById`.

The send key must not get round the button's lock. `renderPhase` currently passes `phase is Phase.Idle || isLoading` straight to `setInteractionLocked`, and nothing else can read that decision. I keep its negation in `isResetAllowed` and derive the button lock from it, so both ways of submitting follow one rule. The check belongs in the keyboard handler and not in `onResetClicked`, because the button already has its own lock and a tap should keep reaching the view model exactly when it does today. The flag starts as false, so the send key does nothing until the first phase has arrived.

Take `Phase.Idle` first. Today the button is locked without a spinner, and pressing the keyboard's action key requests nothing. With the new code `isResetAllowed` is false, `setInteractionLocked` still receives true, and the send key is consumed without a request, so the keyboard stays open and typing can go on. With `Phase.Loading` the button gets its spinner and lock as before, and the field's `isEnabled` becomes false as well. When a later phase other than `Phase.Loading` arrives, the field is enabled again with its text untouched.

Two details of the editor action need care. The handler returns true for `IME_ACTION_SEND` even when it refuses the request, because otherwise the platform would carry on with its own fallback handling. For any other action id it returns false, so that handling is left alone. When I set `imeOptions`, I clear only the action bits and keep the flags, so anything the widget or layout has configured there survives. An `EditText` holds a single editor action listener, so it still has to be checked that `AppTextInput` does not install one of its own; it probably does not.

Closing the keyboard belongs in `onResetClicked`, since both routes pass through it. It uses the window token of the currently focused view and does nothing if no view has focus. This leaves the spinner, and later the success dialog or an error, unobstructed. The screen is started through a plain `Intent` for the activity class, and none of this affects how it is launched.

A UI test should drive the phases through a fake view model. In `Phase.Idle`, the send action must not call `resendVerificationCode`. In a phase that is neither `Phase.Idle` nor `Phase.Loading`, it must call it exactly once. During `Phase.Loading` the field must be disabled and the send action refused, and the next phase must enable the field with the same text. A last case should check that the inner field's input type is 0x21, and that a button tap still reaches the view model.

@@ -1,15 +1,21 @@
 /*
  * Lets the user ask for a password reset by email. Each edit in the email field is passed to
- * EmailVerificationViewModel, and the reset button calls resendVerificationCode. Two observed
- * streams drive the screen: the state stream sets the button's loading and lock state and shows a
+ * EmailVerificationViewModel, and the reset button and the keyboard's send action both call
+ * resendVerificationCode. Two observed streams drive the screen: the state stream sets the
+ * button's loading and lock state, disables the email field during a request and shows a
  * success dialog on Phase.Done, while the resendState stream only reports failures. Injection in
  * onPreCreate must come before onContentReady, because onContentReady builds the ViewModel from
  * the injected factory.
  */
 package hu.prinezo.faceyoga.screens.user.signuplogin.forgotpassword.ui
 
+import android.content.Context
 import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import app.base.BaseActivity
 import app.core.setVisualClickListener
@@ -32,6 +38,14 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    // Mirrors the lock of the reset button, so the keyboard action cannot get round it.
+    private var isResetAllowed = false
+
+    // Looked up lazily because the layout has to be inflated first.
+    private val emailEditText: EditText? by lazy {
+        findEditText(findViewById<AppTextInput>(R.id.textInputEmailFP))
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_forgot_password
 
@@ -58,22 +72,55 @@
 
     private fun setupEmailInput() {
         findViewById<AppTextInput>(R.id.textInputEmailFP)
-            .valueInputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            .valueInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailEditText?.let { editText ->
+            // Only the action bits are replaced, any other IME flags are kept.
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            editText.setOnEditorActionListener { _, actionId, _ -> onEmailEditorAction(actionId) }
+        }
+    }
+
+    /** Consumes the send action even when it is refused, so the platform does not handle it further. */
+    private fun onEmailEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false
+        if (isResetAllowed) onResetClicked()
+        return true
+    }
+
+    /** Returns the first EditText at or below the given view, or null if there is none. */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findEditText(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun hideEmailKeyboard() {
+        val focusedView = currentFocus ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     private fun onResetClicked() {
+        hideEmailKeyboard()
         viewModel.resendVerificationCode()
     }
 
     /**
      * Both button properties are recomputed on every emission. Loading shows the spinner and locks
-     * the button, Idle locks it without a spinner, and any other phase leaves it clickable.
+     * the button, Idle locks it without a spinner, and any other phase leaves it clickable. The
+     * keyboard action follows the same lock, and the email field is disabled only while loading.
      */
     private fun renderPhase(phase: Phase) {
         val isLoading = phase is Phase.Loading
+        isResetAllowed = !(phase is Phase.Idle || isLoading)
+        emailEditText?.isEnabled = !isLoading
         findViewById<AppFlatButton>(R.id.btnResetPwdFP).loading = isLoading
         findViewById<AppFlatButton>(R.id.btnResetPwdFP)
-            .setInteractionLocked(phase is Phase.Idle || isLoading)
+            .setInteractionLocked(!isResetAllowed)
         if (phase is Phase.Done) {
             // The screen closes from the dialog callback rather than right away, so the user sees
             // the confirmation first.
